onMessage currently mixes decoding the channel arguments, registering the quality object, choosing between the success and error lists, and sending the reply. It also spells out the camerax package path three times, although sibling classes are imported. Please simplify it so that argument handling and registration can be read separately. Replies, thrown exceptions and the order of calls must stay exactly as they are.

onMessage does two jobs in one body. It unpacks the message by casting target and the message, then reading index 0 as a Long and index 1 as a VideoQuality. It also performs the operation, which converts the quality, registers an e_2 with the instance manager, and produces either a success list or the list from F_2.a. The result goes into wrapped, which exists only to be passed to reply.reply. On top of that, O_2 is written with its full package path twice and F_2 once, while G1_2 and VideoQuality from the same package are already imported.

I want onMessage to keep only the channel side: cast, pick the two positional arguments, and reply. The rest goes into a private registerQuality function that takes the api object, the identifier and the quality, and returns the reply list. The try expression then becomes the function's return value, so wrapped is no longer needed. Importing F_2 and O_2 follows what the file already does for that package. I leave e_2 and r_2 qualified, since each appears once and nothing else from androidx.camera.video is imported beside them.

The boundary of the try block is the part that needs care. The casts of target, the message and both arguments sit outside it today, so a malformed message throws out of onMessage instead of producing an error list. Passing the whole argument list into the helper and casting inside the try would be shorter at the call site, but it would turn those exceptions into replies. I therefore keep the casts in onMessage, in the same order. Inside the try, the instance manager is still read first, then O_2.b runs, then r_2.a is read, then the registration happens. The bare read of r_2.a looks idle, but reading it may have an effect elsewhere, so it stays where it is.

Take a message holding 7L and a valid VideoQuality. Under the present code, an e_2 built with the converted quality and 3 is registered under 7, and the reply is a one-element list holding null; the new code gives the same. If O_2.b or the registration throws, both versions reply with whatever F_2.a returns for that Throwable. For a message whose first element is the string "7", the cast to Long throws a ClassCastException before any reply, and that also holds afterwards, because the cast is evaluated before registerQuality is entered.

The comment about success and error lists describes the helper's return value, so it moves into the helper's KDoc, reworded to say that only a Throwable raised there is converted. The api variable keeps its declared type G1_2, and the helper's parameter uses that type too, so a_5 is resolved as it is now. A test should pin down the three cases above: the success list, the error list from a failing registration, and the exception without a reply for a wrongly typed identifier. onMessage keeps its signature and the helper is private, so callers need no change.

@@ -14,7 +14,9 @@
 import com.jieli.jl_filebrowse.tool.FileObserverHelper
 import com.dravelio.watch.sdk.cmd.BleConnectionProxy
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugins.camerax.F_2
 import io.flutter.plugins.camerax.G1_2
+import io.flutter.plugins.camerax.O_2
 import io.flutter.plugins.camerax.VideoQuality
 
 /**
@@ -38,24 +40,28 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api: G1_2 = target as io.flutter.plugins.camerax.O_2
+        val api: G1_2 = target as O_2
         val args = message as List<Any?>
         // The arguments are positional: index 0 is the instance identifier and index 1 is the
         // requested quality.
-        val identifier = args[0] as Long
-        val quality = args[1] as VideoQuality
-        val wrapped: List<Any?> = try {
+        reply.reply(registerQuality(api, args[0] as Long, args[1] as VideoQuality))
+    }
+
+    /**
+     * Registers an e_2 built from [quality] under [identifier] and returns the list to reply with.
+     * Success gives a one-element list holding null. Any Throwable raised here is turned into an
+     * error list by F_2.a, so the caller has a reply to send either way.
+     */
+    private fun registerQuality(api: G1_2, identifier: Long, quality: VideoQuality): List<Any?> {
+        return try {
             val instanceManager = api.a_5.c
-            val videoQuality = io.flutter.plugins.camerax.O_2.b(quality)
+            val videoQuality = O_2.b(quality)
             androidx.camera.video.r_2.a
             instanceManager.a(identifier, androidx.camera.video.e_2(videoQuality, 3))
-            // A successful call replies with a one-element list holding null. Any Throwable is
-            // turned into an error list by F_2.a, so a reply is sent either way.
             listOf(null)
         } catch (e: Throwable) {
-            io.flutter.plugins.camerax.F_2.a(e)
+            F_2.a(e)
         }
-        reply.reply(wrapped)
     }
 
     override fun e(emitter: reactive.J_2) {
